When the system destroys and recreates the research order page, for example after its process is killed in the background, the page comes back wrong. It adds fresh order and report pages on top of the ones the framework has already restored, so duplicates pile up in the same container. It also jumps back to the start tab instead of the one the user was reading. After recreation the page should reuse what was restored, show each page only once, and keep the tab that was selected. A first launch must behave exactly as it does today.

The activity keeps two fragments in a list and uses `mIndex` as the position of the visible one. On start, `initFragment` puts `orderFragment` and `reportFragment` into `fragments`, reads `mIndex` from the "type" extra, selects the matching tab and commits a transaction that adds and shows `fragments[mIndex]`. That is right for a first launch, but nothing in it considers that the activity may be starting for a second time with saved state.

On recreation, `FragmentActivity` restores every fragment that was added before, together with its arguments and its hidden flag, and attaches it to `fl_main` again. The present code never asks the `FragmentManager` about those instances. The two lazy properties always call the constructors, so `fragments` holds new objects and the restored ones are out of reach. They stay in the container, and `switchTab` can neither hide nor show them.

Take a launch where "type" is absent and the user then moves to the report tab. At that point the order fragment is hidden and the report fragment is visible. After recreation both come back in that state, but the present lines set `mIndex` to 0, select tab 0 and add a new order fragment over the restored report fragment. The container now has three fragments, two of them visible, and the tab has moved from 1 to 0.

It gets worse from there. If the user selects tab 1 again, the new report fragment answers false to `isAdded`, so `switchTab` adds it as a fourth fragment. The restored report fragment was never hidden, so it also remains under the order page whenever tab 0 is selected. Depending on the page backgrounds, that probably shows as overlapping content, and each extra fragment probably loads its data again.

The fix therefore needs two things: a way to find a restored fragment again, and a way to know which page was on screen. For the first I give every page a stable tag, use it whenever a fragment is added, and look it up with `findFragmentByTag` before constructing anything. The tag has to be passed on both paths that add a fragment, the first page in `initFragment` and the later one in `switchTab`, because a page added without a tag could not be found after the next recreation.

That is why both paths go through one helper, `showPage`, an extension on `FragmentTransaction`. It adds the fragment under its tag if it is not added yet, and then shows it. `switchTab` becomes a hide of the old page followed by `showPage` for the new one, which is the same sequence of operations as today apart from the tag.

For the second need I considered saving `mIndex` in `onSaveInstanceState` and reading it back in `onCreate`. It would work, but `init` is a hook that takes no bundle, so the value would have to be captured before the base class calls it, and the order of those calls still has to be checked. The fragments already carry the answer: exactly one added page is not hidden, and the framework saves that flag itself. Deriving the index from it needs no extra state and cannot disagree with what is displayed.

So `restoredIndex` is the position of the first fragment that is added and not hidden. Both conditions are necessary. Suppose the activity starts with "type" 1 and the user never opens the order tab. After recreation the order fragment at position 0 is a new object, and a fragment that was never added also reports `isHidden` as false. Checking only the hidden flag would pick position 0, while checking `isAdded` too gives 1, which is the page the user was reading.

With the new lines, the earlier example comes out right. Both fragments are found by tag, the one at position 0 is hidden, and the one at position 1 is added and visible, so `restoredIndex` is 1. `mIndex` becomes 1, tab 1 is selected, and no transaction is started. The container still has two fragments, and going back to tab 0 hides the report fragment and shows the restored order fragment.

On a first launch neither tag is found, so both fragments are constructed and neither is added. `restoredIndex` is -1, `mIndex` comes from the "type" extra, and the first page is added and shown as before. The callers I know of pass `order_id` and an `order_from` of 1 but no "type", so they still open on the order page. The value of "type" is used as unchecked as it is now, since that is a separate question.

The order of assignments in `initFragment` matters and stays. `mIndex` must hold its final value before the tab is selected, because the listener calls `switchTab`, which returns early when the index equals `mIndex`. In the restored case this also protects the result: selecting tab 1 with `mIndex` still at 0 would start a needless hide and show. The header comment says the start page comes from the "type" extra, so it needs a sentence about recreation.

The page definitions also deserve one place. Today the titles are in `initTab`, the constructors are in two lazy properties, and the two argument bundles are identical copies. A tag would be a third item to keep in step by position. I put title, tag and constructor into a small private `TabPage` and let the tabs and the fragments both be built from `pages`. The lazy properties delay nothing useful anyway, because `initFragment` touches both of them at once.

Arguments need no special care for restored fragments. `findOrCreateFragment` only fills the bundle for a new instance, with `order_id` and `order_from` from the intent and 0 for absent extras, as now. A restored instance keeps the arguments that were saved with it. A page that was never opened before the recreation is built from the intent, which the system hands to the recreated activity again, so both pages still refer to the same order.

A test should launch the activity, select the report tab, recreate it and check that tab 1 is selected, that `fl_main` holds exactly one order and one report fragment, and that only the report fragment is visible. A second case should start with "type" 1, recreate without visiting the order tab, and then select tab 0, which covers the `isAdded` condition and the late addition. Recreating twice in a row pins down that the tags survive, and a plain launch without "type" should still show the order page.

@@ -3,7 +3,9 @@
  * TabLayout. init creates the tabs and their listener before initFragment picks the start page
  * from the "type" extra. Every later tab selection, whether from a touch or from a BaseEvent, ends
  * in switchTab. Both fragments receive order_id and order_from from the launching intent, and once
- * added they are only hidden and shown, never replaced.
+ * added they are only hidden and shown, never replaced. When the activity is recreated, the
+ * fragments that the FragmentManager has restored are found by tag and used again, and the page
+ * that was on screen takes precedence over the "type" extra.
  */
 package com.velrovo.smjc.ui.activity.order
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import butterknife.OnClick
 
@@ -34,6 +37,13 @@
     //当前tab索引位置
     private var mIndex = 0
 
+    // The order of this list is the order of the tabs and of fragments. The tags are stored with the
+    // saved fragment state, so each page has to keep its own fixed tag.
+    private val pages = listOf(
+            TabPage("订单详情", "research_order_detail") { ResearchOrderDetailFragment() },
+            TabPage("报告详情", "research_report_detail") { ResearchReportDetailFragment() }
+    )
+
     override val myContext: Context by lazy { this }
 
     override fun createPresenter(): ResearchOrderReportDetailPresenter {
@@ -54,13 +64,19 @@
     }
 
     private fun initFragment() {
-        fragments.add(orderFragment)
-        fragments.add(reportFragment)
+        pages.forEach { fragments.add(findOrCreateFragment(it)) }
+        // After a recreation the page that was on screen is the one added fragment that is not
+        // hidden. isAdded is needed too, because a fragment that was never added is not hidden
+        // either. The result is -1 on a first launch.
+        val restoredIndex = fragments.indexOfFirst { it.isAdded && !it.isHidden }
         // Assigning mIndex before selecting the tab makes the resulting listener call to switchTab
         // return early, so only the transaction below adds the first page.
-        mIndex = intent.getIntExtra("type",0)
+        mIndex = if(restoredIndex >= 0) restoredIndex else intent.getIntExtra("type",0)
         tabLayout.getTabAt(mIndex)?.select()
-        supportFragmentManager.beginTransaction().add(R.id.fl_main,fragments[mIndex]).show(fragments[mIndex]).commit()
+        // A restored page is already in the container and visible.
+        if(restoredIndex < 0){
+            supportFragmentManager.beginTransaction().showPage(mIndex).commit()
+        }
     }
 
     /**
@@ -69,19 +85,12 @@
      */
     private fun switchTab(index:Int){
         if(mIndex == index)return
-        val beginTransaction = supportFragmentManager.beginTransaction().hide(fragments[mIndex])
-        if(fragments[index].isAdded){
-            beginTransaction.show(fragments[index])
-        }else{
-            beginTransaction.add(R.id.fl_main,fragments[index]).show(fragments[index])
-        }
-        beginTransaction.commit()
+        supportFragmentManager.beginTransaction().hide(fragments[mIndex]).showPage(index).commit()
         mIndex = index
     }
 
     private fun initTab() {
-        tabLayout.addTab(tabLayout.newTab().setText("订单详情"))
-        tabLayout.addTab(tabLayout.newTab().setText("报告详情"))
+        pages.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title)) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab position is used as the index into fragments: 0 for order detail and 1
@@ -95,23 +104,31 @@
     }
 
 
-    private val orderFragment by lazy { ResearchOrderDetailFragment().apply {
-        // Arguments are read from the intent the first time the fragment is used; absent extras
-        // become 0.
-        arguments = Bundle().apply {
-            putInt("order_id", intent.getIntExtra("order_id", 0))
-            putInt("order_from", intent.getIntExtra("order_from", 0))
+    /**
+     * Shows the page at index. Its fragment is first added under the page's tag if it is not in the
+     * container yet, so that findOrCreateFragment can find it after a recreation.
+     */
+    private fun FragmentTransaction.showPage(index: Int): FragmentTransaction {
+        val fragment = fragments[index]
+        if(!fragment.isAdded){
+            add(R.id.fl_main, fragment, pages[index].tag)
         }
-    } }
+        return show(fragment)
+    }
 
-
-
-    private val reportFragment by lazy { ResearchReportDetailFragment().apply {
-        arguments = Bundle().apply {
-            putInt("order_id", intent.getIntExtra("order_id", 0))
-            putInt("order_from", intent.getIntExtra("order_from", 0))
+    /**
+     * Returns the fragment restored under the page's tag, which keeps its saved arguments, or a new
+     * fragment if there is none.
+     */
+    private fun findOrCreateFragment(page: TabPage): Fragment {
+        return supportFragmentManager.findFragmentByTag(page.tag) ?: page.create().apply {
+            // Arguments of a new fragment are read from the intent; absent extras become 0.
+            arguments = Bundle().apply {
+                putInt("order_id", intent.getIntExtra("order_id", 0))
+                putInt("order_from", intent.getIntExtra("order_from", 0))
+            }
         }
-    } }
+    }
 
     private val fragments by lazy { arrayListOf<Fragment>() }
 
@@ -134,4 +151,7 @@
         }
     }
 
+    //tab页：标题、Fragment的tag、Fragment的创建方法
+    private class TabPage(val title: String, val tag: String, val create: () -> Fragment)
+
 }
